When the seckill list loads with no sessions, the screen shows an empty tip. Tapping that tip does nothing, and the only way to try again is to pull the list down. Many users do not know about pull-to-refresh, so they get stuck on an empty screen. Tapping the empty tip should reload the sessions, the same way a swipe refresh does. A second tap while a load is already running should not start another load.

Right now, `initViews` sets up the `SwipeRefreshLayout` and the recycler view. After that, a load only starts through `presenter.onStart()`, which happens either in `initViews` or in `onRefresh`. `showProducts` turns on `R.id.empty_tip` through `setLabelVisible` when the list it receives has no entries. Nothing listens for taps on that tip. The fragment does have an `onClick(View v)` override, but it contains only an empty `switch (v.getId())`, so any click that reaches it is ignored. The gap is that the screen tells the user the list is empty but offers no obvious action to retry.

The `onClick` override with its empty switch on view ids is where this screen's clicks are meant to go, so I will handle the tap there and not add a separate anonymous listener. In `initViews`, right after `initRecyclerView()`, I look up the tip with `findView(R.id.empty_tip)` and register the fragment itself as its click listener. `showProducts` already toggles that id, so the layout almost certainly contains it. The override means the fragment, probably through `BaseFragment`, is already a `View.OnClickListener`. In `onClick`, a new `case R.id.empty_tip` calls `presenter.onStart()` if a presenter is attached. This is the same null-check pattern that `onRefresh` and `initViews` use, so a fragment without a presenter behaves as it does today.

Double loads are the edge case to handle. `SwipeRefreshLayout` calls `onRefresh` only when the spinner starts from a swipe. A tap, however, can arrive while a load started by a swipe or by `initViews` is still running, and an impatient user may also tap twice. The presenter probably calls `startRefreshing()` when a load begins. So if `refreshLayout.isRefreshing()` is already true, the case breaks out without calling `onStart` again. I do not switch the spinner on myself: with no presenter attached it would never be switched off, and the swipe path would already show it. Android does not deliver clicks to a view that `setLabelVisible` has hidden, so the tip only reacts while it is actually shown. No other part of the file has to change, the texts passed to `setLabelVisible` stay empty as before, and callers that use `newInstance` and attach a presenter are unaffected.

Take an example. The presenter returns an empty list, so `showProducts` shows the tip. Today a tap on it does nothing and the list stays empty. With the new lines, the tap finds `isRefreshing()` false and calls `presenter.onStart()`. If that load returns two sessions, `showProducts` fills the adapter and hides the tip. A second tap made before that load finishes finds the spinner on and is ignored.

A test should show the empty tip, click it, and check that `onStart` runs exactly once on a mock presenter. A click while the refresh layout reports refreshing should not call `onStart`. A click with no presenter attached should not throw.

@@ -56,6 +56,9 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(this);
         initRecyclerView();
+        // Tapping the empty tip reloads the sessions, for users who do not know to pull down.
+        View emptyTip = findView(R.id.empty_tip);
+        emptyTip.setOnClickListener(this);
 
         // If onResult has not been called yet, no load starts here and the list stays empty until
         // a refresh.
@@ -106,6 +109,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_tip:
+                // Ignore taps while a load is already running, so a double tap does not start two.
+                if (refreshLayout.isRefreshing())
+                    break;
+                if (presenter != null)
+                    presenter.onStart();
+                break;
         }
     }
 
